Shrinking an image file in place can destroy it. The file is opened for writing, which empties it, before the new image is compressed. A failed compress, a full disk or a bad quality value therefore leaves a truncated file where the user's image was.

Bad sizes also fail badly. A maximum of zero or less ends in an arithmetic error after a long loop, or writes an image that was never scaled. A missing file is reported as "Not an image".

A failed resize should leave the original file intact. Bad arguments and missing files should be reported plainly.

Both file methods end in write, and write opens a FileOutputStream on the target file itself before it calls compress. Opening the stream empties the file at once. If compress returns false, the method reports an IOException, and if compress throws or close fails because the storage is full, that exception propagates. By then the original bytes are gone, and the asset on disk is a zero-length or partial file. That is the worst failure this class has, because the caller usually has no other copy of the image.

I want the new image written completely somewhere else first, and moved over the original only once it is whole. I use File.createTempFile in the same directory as the target so that renameTo stays on one filesystem and can replace the file. On Android's Linux storage that rename is atomic. A flag records whether the rename happened, and the finally block deletes the temporary file on every other path. The delete is best effort, since the original is in place either way.

An alternative the code suggests is to compress into a ByteArrayOutputStream and then write the bytes. That keeps a second full copy of the encoded image in memory. It also still leaves a window where a failed disk write truncates the file, so the temporary file is the better choice.

The second weakness is the loop in shrink. It keeps doubling sampleSize while both halved sides stay at or above maxX and maxY. With maxX and maxY both zero, the condition never becomes false. For a 4000x3000 image the loop doubles up to 2^30. The next sampleSize * 2 overflows to Integer.MIN_VALUE, the division gives 0, and 0 >= 0 still holds, so sampleSize becomes MIN_VALUE. The following sampleSize * 2 is 0, and the division by zero throws an ArithmeticException that says nothing about the real cause. With only one side zero, the loop does stop. The sampled bitmap then probably goes back through the bitmap overload's own non-positive guard unscaled, and it is written at a size that does not fit.

Both file methods now reject a maximum of zero or less at the start, with an IllegalArgumentException naming the size. For 0x0 that reads "Maximum size must be positive, was 0x0". I also add a comment at the loop saying it relies on that check. The check is one small private helper shared by both methods, so the wording cannot drift between them.

The JPEG quality gets the same treatment in resizeBitmap(File): a value outside 0 to 100 is rejected before anything is decoded. Bitmap.compress would refuse it anyway. Before the write moves to a temporary file, that refusal came after the original was already emptied. Even now, failing early avoids decoding a large image for nothing. The range check applies to PNG files as well, even though PNG ignores the quality. Compress checks the range regardless of format, so no value that works today is turned away.

Two behaviours change for callers with bad arguments. A missing or already-fitting file combined with an invalid size or quality used to return silently and now throws. I accept that, because such a call is a programming error that was being hidden. Valid calls behave as before: the asset controller's avatar and upload paths pass their configured maximums and quality, and nothing changes for them.

resizeBitmapToPNG reports a missing file with the same "Not an image" text it uses for a corrupt one. I check file.isFile() first and throw a FileNotFoundException, which is an IOException, so existing catch blocks keep working. For a path that does not exist, the message changes from "Not an image: /path" to "No image file: /path". A directory falls under the same message, which is fine. The undecodable case keeps its old text. The decode failure in shrink gains the image's reported size and the sample size, for example "(4000x3000 at sample size 2)". A null decode after a successful bounds read usually means a truncated file or memory pressure, and those numbers help tell the two apart. The compress failure message names the format.

One side effect of the temporary file is that the rewritten image gets fresh default permissions rather than the old file's. These files live in app storage, so that should not matter. If the target directory cannot be written, createTempFile throws an IOException before anything is touched, which is the right outcome. The javadoc of both methods is updated to say that the file keeps its old content when writing fails, and to list the new exceptions.

A test should cover a compress that fails, for example by making the directory read-only after the temporary file is created, or with a mocked bitmap returning false. The original file's bytes must be unchanged afterwards and no temporary file may remain. Other cases: a 0x0 maximum throws IllegalArgumentException and does not hang; a quality of 101 is rejected even when the image already fits; resizeBitmapToPNG on a missing path throws FileNotFoundException; a normal 4000x3000 JPEG still comes out at 1000x750 through the rename path.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -74,9 +75,17 @@
     /**
      * Shrinks the image in the file, in place, to fit maxX x maxY, keeping its proportions; it is
      * written back as PNG when it was a PNG, else as JPEG at the given quality. A file that is
-     * missing or not an image, or an image that already fits, is left as it is.
+     * missing or not an image, or an image that already fits, is left as it is. When writing fails
+     * the file keeps its old content.
+     *
+     * @throws IllegalArgumentException when maxX or maxY is not positive or jpegQuality is not 0 to 100
+     * @throws IOException when the image cannot be decoded or written
      */
     public static void resizeBitmap(File file, int maxX, int maxY, int jpegQuality) throws IOException {
+        checkMaxSize(maxX, maxY);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100, was " + jpegQuality);
+        }
         BitmapFactory.Options bounds = readBounds(file);
         // readBounds leaves the size at zero or below when the file is missing or cannot be
         // decoded.
@@ -96,14 +105,27 @@
      * Rewrites the image in the file, in place, as a PNG that fits maxX x maxY, keeping its
      * proportions.
      *
-     * @throws IOException when the file is missing, cannot be read as an image or written
+     * @throws IllegalArgumentException when maxX or maxY is not positive
+     * @throws FileNotFoundException when the file is missing
+     * @throws IOException when the file cannot be read as an image or written; the file then keeps
+     *         its old content
      */
     public static void resizeBitmapToPNG(File file, int maxX, int maxY) throws IOException {
+        checkMaxSize(maxX, maxY);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No image file: " + file);
+        }
         BitmapFactory.Options bounds = readBounds(file);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + file);
         }
         write(shrink(file, bounds, maxX, maxY), file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static void checkMaxSize(int maxX, int maxY) {
+        if (maxX <= 0 || maxY <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive, was " + maxX + "x" + maxY);
+        }
     }
 
     private static BitmapFactory.Options readBounds(File file) {
@@ -121,6 +143,7 @@
         // Example: 4000x3000 into 1000x1000. Halving once leaves 2000x1500; halving again would
         // make the height 750, so sampleSize stays 2. The 2000x1500 decode is then scaled to
         // 1000x750 below.
+        // The loop only ends because maxX and maxY are positive, which the public methods check.
         while (bounds.outWidth / (sampleSize * 2) >= maxX && bounds.outHeight / (sampleSize * 2) >= maxY) {
             sampleSize *= 2;
         }
@@ -128,7 +151,8 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
-            throw new IOException("Cannot decode image: " + file);
+            throw new IOException("Cannot decode image: " + file + " (" + bounds.outWidth + "x" + bounds.outHeight
+                    + " at sample size " + sampleSize + ")");
         }
         // Reached when sampling alone already fits, for example when resizeBitmapToPNG is given an
         // image that is already small enough.
@@ -139,15 +163,31 @@
     }
 
     private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        // The image goes to a file in the same directory first and is moved over the original only
+        // once it is complete, so a failed compress, a full disk or a failed close leaves the
+        // original image as it was instead of truncated.
+        File temp = File.createTempFile("resize", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
         try {
-            // PNG is lossless, so the quality is ignored for it. The stream is closed in finally
-            // even when compress fails or throws.
-            if (!bitmap.compress(format, quality, out)) {
-                throw new IOException("Cannot write image: " + file);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality is ignored for it. The stream is closed in finally
+                // even when compress fails or throws.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Cannot write image as " + format + ": " + file);
+                }
+            } finally {
+                out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with the resized image");
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                // Best effort; the original is still in place either way.
+                temp.delete();
+            }
         }
     }
 }
